The phone-verification screen encodes its two C8002 actions as the bare strings "0" and "1". The success check in the result callback, `sType.equals("1")`, has to be matched by eye against the call sites. The click handler also mixes input checks for confirming a code into one switch branch, reading the same fields twice. The background work is written by subclassing Thread. I'd like the request-a-code and confirm-a-code paths to read as what they are, with the type values named. Behaviour, messages and the values sent to the server must stay exactly as they are today.

Today one click handler serves both buttons. It checks the phone field first, stores it in UserData.PHONE_NUMBER, then switches on the view id. The button1 branch calls auth("0", UserData.CU_SEQ, ""). The yanzheng branch is more involved. It reads UserData.getInstance().AUTH_SEQ and shows txt_intro[8] if that is empty. Otherwise it reads code.getText().toString() and shows txt_intro[9] if that is empty. Otherwise it calls auth("1", ...), reading AUTH_SEQ and the code text a second time to build the call.

In auth, the request runs inside an anonymous subclass of Thread that overrides run(). The result is posted back with runOnUiThread. There the decision to open MainActivity rests on nRet == 0 && sType.equals("1"). The meaning of "1" lives only at a call site earlier in this file. The comment beside it has to explain that a zero after a type "0" request still shows a message. That is the awkward part: the protocol's two type values are magic strings that the reader must decode in two separate places.

I want to name the two values once, as private static final constants AUTH_TYPE_REQUEST and AUTH_TYPE_CONFIRM, holding "0" and "1". They are private to this screen because nothing else in the program should depend on them. The strings themselves do not change. They are what C8002_auth sends to the server, so the wire format stays as it is. Only the spelling in this file changes.

The yanzheng branch becomes its own method, confirmCode. It reads AUTH_SEQ and the entered code once into locals, sSeq and sAuthNo, and runs the same two checks in the same order before calling auth. The button1 branch becomes requestCode, which passes AUTH_TYPE_REQUEST, UserData.CU_SEQ and an empty auth number, exactly as now. The switch then only dispatches, and the shared phone check above it still guards both paths.

I considered keeping everything inside the switch and only declaring locals in the yanzheng case. Local declarations in a case label without braces are legal, but they leak into the scope of later cases, which is its own trap. Two small methods are clearer and keep the switch flat.

Reading the code text once instead of twice makes no observable difference. Both reads happen on the UI thread within one click, so the field cannot change between them. The same goes for AUTH_SEQ. The code text is still passed untrimmed, as before. Only the phone number is trimmed, and that line stays outside the changed region.

In auth, the anonymous Thread subclass becomes a Thread built from a Runnable, with the closing `}.start();` becoming `}).start();`. Implementing Runnable rather than extending Thread is the conventional form: the task is just work to run, not a new kind of thread. The inner callback keeps its runOnUiThread shape and its order of operations. It hides the indicator, then either starts MainActivity and calls finish, or shows UserData.MESSAGE. The condition becomes AUTH_TYPE_CONFIRM.equals(sType). Putting the constant first reads naturally and cannot throw on a null sType, although every caller here passes a constant anyway. The comment above it is reworded to name AUTH_TYPE_REQUEST instead of type "0", so it stays true.

Take some examples. Suppose button1 is pressed with a filled phone field and the server answers 0. Today sType is "0", sType.equals("1") is false, and the user sees UserData.MESSAGE. Afterwards sType is AUTH_TYPE_REQUEST, AUTH_TYPE_CONFIRM.equals(sType) is false, and the user sees the same message. Now suppose yanzheng is pressed while AUTH_SEQ is empty. Today Util.isNull on the stored field is true and txt_intro[8] appears. Afterwards Util.isNull(sSeq) sees the same value and the same text appears, with no request sent. Finally, a confirm that returns 0 opens MainActivity in both versions.

Nothing outside this file needs to change. NoConnectionActivity only builds an Intent for this class, and the screen test only opens it. The public surface, the Activity itself and its onClick, is unchanged. The new methods and constants are private.

A test should pin down the three outcomes that matter. A zero result from a request still shows the server message and keeps the screen open. Confirming without AUTH_SEQ shows the [8] text and sends nothing. Confirming with an empty code shows the [9] text. A zero result from a confirm should start MainActivity and finish this screen. It is also worth checking that the type strings reaching C8002_auth are still "0" and "1". That is the one property the constants must not disturb.

@@ -27,6 +27,11 @@
  * 전화번호 인증 (C8002): 인증번호 요청 후 확인하면 메인으로
  */
 public class IntroAuthActivity extends Activity implements View.OnClickListener {
+	/** C8002 type: ask the server to send a code */
+	private static final String AUTH_TYPE_REQUEST = "0";
+	/** C8002 type: confirm the entered code */
+	private static final String AUTH_TYPE_CONFIRM = "1";
+
 	private EditText ed_intro_phone, code;
 	private Indicator mDialog;
 
@@ -57,32 +62,44 @@
 
 		switch (v.getId()) {
 		case R.id.button1:
-			auth("0", UserData.CU_SEQ, "");
+			requestCode();
 			break;
 		case R.id.yanzheng:
-			// Without AUTH_SEQ nothing is sent, and the txt_intro[8] message is shown instead.
-			if (Util.isNull(UserData.getInstance().AUTH_SEQ)) {
-				showMessage(LangText.txt_intro[8][LangData.LANG_TYPE]);
-			} else if (Util.isNull(code.getText().toString())) {
-				showMessage(LangText.txt_intro[9][LangData.LANG_TYPE]);
-			} else {
-				auth("1", UserData.getInstance().AUTH_SEQ, code.getText().toString());
-			}
+			confirmCode();
 			break;
+		}
+	}
+
+	/** Asks the server to send a code to the phone in the packet header. */
+	private void requestCode() {
+		auth(AUTH_TYPE_REQUEST, UserData.CU_SEQ, "");
+	}
+
+	/** Confirms the entered code with the AUTH_SEQ held in UserData. */
+	private void confirmCode() {
+		String sSeq = UserData.getInstance().AUTH_SEQ;
+		String sAuthNo = code.getText().toString();
+		// Without AUTH_SEQ nothing is sent, and the txt_intro[8] message is shown instead.
+		if (Util.isNull(sSeq)) {
+			showMessage(LangText.txt_intro[8][LangData.LANG_TYPE]);
+		} else if (Util.isNull(sAuthNo)) {
+			showMessage(LangText.txt_intro[9][LangData.LANG_TYPE]);
+		} else {
+			auth(AUTH_TYPE_CONFIRM, sSeq, sAuthNo);
 		}
 	}
 
 	private void auth(final String sType, final String sSeq, final String sAuthNo) {
 		mDialog.show();
-		new Thread() {
+		new Thread(new Runnable() {
 			public void run() {
 				final int nRet = ConnManeger.getInstance().C8002_auth(IntroAuthActivity.this, sType, sSeq, sAuthNo);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						mDialog.hide();
-						// A result of 0 after a type "0" request still goes to the else branch and
+						// A result of 0 after an AUTH_TYPE_REQUEST still goes to the else branch and
 						// shows the server's message.
-						if (nRet == 0 && sType.equals("1")) {
+						if (nRet == 0 && AUTH_TYPE_CONFIRM.equals(sType)) {
 							startActivity(new Intent(IntroAuthActivity.this, MainActivity.class));
 							finish();
 						} else {
@@ -91,7 +108,7 @@
 					}
 				});
 			}
-		}.start();
+		}).start();
 	}
 
 	private void showMessage(String sMsg) {
